Transfer progress arrives as raw offset and size longs in the receive and send process messages. Every listener has to work out percentages itself. The class comments already warn that integer division of 512 by 2048 gives 0. Nothing protects a listener against a size of 0, a negative offset or an offset past size. Listeners need one correct, shared way to read progress from these messages: whole percent, fraction, bytes remaining and completion. The same is needed for the resume offset of an item request. It must never divide by zero or overflow.

Today the two progress messages, Msg_ItemRecvProcess and Msg_ItemSendProcess, are bare holders with offset and size fields of type long. The class comment on the receive one explains the arithmetic and names the trap: 512 out of 2048 in integer division is 0, so the caller has to multiply first or divide in floating point. The send one only points back to that warning. Nothing in the interface helps beyond that comment. Each listener that TransCenter fans events out to has to turn offset and size into something a progress bar can show.

The warning is real, but it is only the most obvious of several traps. These holders have no constructors and no checks, so a field the sender does not fill stays 0. A listener that follows the advice and computes offset * 100 / size gets an ArithmeticException when size is 0. If a chunk overshoots the nominal size, it gets a value above 100. A negative offset gives a negative percentage. With offset above Long.MAX_VALUE / 100 the multiplication wraps silently. Each of these has to be handled in every listener. Since several listeners get the same message, they can easily disagree about what the same event means.

The natural home for this arithmetic is the interface file itself. It defines the messages, and its comment on Msg_ItemRecvProcess already describes what offset and size mean. I want one nested helper class with static methods that take an offset and a size. The two process messages then get small instance methods that delegate to it. Keeping the logic in one static place means the receive and send messages cannot drift apart. Msg_ItemReqIn also carries an offset, the point where a peer wants a transfer to resume, but no size. It can reuse the same helper by taking the size as an argument.

I considered putting static methods directly on the interface. Android code of this age is often built at a Java language level that does not allow static interface methods, so a nested final class with a private constructor is the safe choice. Nested classes of an interface are implicitly public and static, and the message classes can refer to a sibling by its simple name. I name it TransProgress rather than just Progress. Implementers such as TransferData inherit member types of the interface, and a short common name could shadow an import of the same name in an implementing class.

The core method is scaled(offset, size, max). It maps progress onto 0..max and rounds down, and percent is simply scaled with a max of 100. A general max helps because progress bars are often set to a larger maximum for smoother updates. The guards come first. A max, size or offset of 0 or less gives 0. An offset at or past size gives max. The ordinary case then computes offset * max / size in long arithmetic, which is exact and cannot exceed max - 1 because offset is below size.

That multiplication is only safe while offset is at most Long.MAX_VALUE / max. Above that bound I fall back to the double fraction times max. Doubles lose precision at that magnitude, and a fraction just below 1 can round up to exactly 1.0. So I clamp the result with Math.min to max - 1, which is correct because offset is known to be strictly below size there. Real files will never get near this branch, but the header promises that nothing here overflows, and the branch makes that true.

fraction returns a double from 0.0 to 1.0 under the same guards, and it divides only after both operands are converted. remaining returns 0 when size is 0 or less or offset has reached size. It returns the full size when offset is 0 or less, and size - offset otherwise, so it is never negative. isComplete is true only when size is positive and offset has reached it.

The empty item is an edge case I chose on purpose. A size of 0 gives percent 0, fraction 0.0, remaining 0 and isComplete false. An empty item could be read as already done. But these are progress events, and completion is signalled separately by the end messages that carry errno. A process event with size 0 more likely means the sender did not fill the field than that the item finished. So I document that an empty item never reads as complete through these helpers.

Take the example from the existing comment: a receive event with offset 512 and size 2048. Under the present lines a listener that writes offset / size gets 0, and one that writes offset * 100 / size gets 25. With the new helpers, percent() gives 25, fraction() gives 0.25, remaining() gives 1536 and isComplete() gives false. Now take an event where size was left at its default 0 and offset is 0. The present recommended arithmetic throws ArithmeticException. The new methods give 0, 0.0, 0 and false. An overshoot with offset 2100 and size 2048 gives 102 today and percent 100 and remaining 0 with the helpers.

For Msg_ItemReqIn I add percentOf(size). It reports the resume offset as a percentage of a size the listener already knows. That size is most likely the one from the Msg_ItemHdrIn with the same index. I add a short comment on the size field of Msg_ItemHdrIn that points to this, so the link between the two messages is written down rather than left implicit.

Several comments have to change with the code. The receive message comment now says the helper methods do the arithmetic safely instead of telling the caller to multiply first. The send message comment says it has the same layout and the same helpers. The file header gains a sentence saying that the two process messages and the request message offer read-only progress helpers. The interface methods item_recv_process and item_send_process each get a short doc comment pointing listeners to those helpers.

Compatibility is straightforward. No field is renamed, retyped or removed, and no interface method changes its signature, so the native callback that fills these holders is untouched. Existing code that constructs a Msg_ItemRecvProcess and sets offset and size keeps compiling. So does code that casts a message object to Msg_ItemSendProcess and reads the fields. The new methods only read fields and never write them, so a holder reused across events behaves exactly as before.

Tests should pin the guards and the rounding. For scaled and percent: 512 of 2048 gives 25, 2047 of 2048 gives 99 and not 100, and 2048 or more gives 100. Size 0, a negative size, offset 0, a negative offset and a max of 0 all give 0. An offset near Long.MAX_VALUE with size one greater must give max - 1. fraction needs the 0.0 and 1.0 boundaries. remaining must never go negative and must return the full size for an offset of 0. isComplete must be false for size 0. Instance methods on both message classes should match the static results for the same fields. percentOf on Msg_ItemReqIn should match percent for the same offset and size.

I leave other int fields such as type and code alone. Their values are not defined anywhere in this file, and giving them meaning would mean guessing.

@@ -5,7 +5,8 @@
  * items, group membership and matching. Each method takes one nested message class. These are
  * plain mutable holders with public fields and no constructors or checks, so any field the sender
  * does not set keeps the Java default of 0 or null. In them, udid holds a peer id and gid a group
- * id.
+ * id. The two process messages and Msg_ItemReqIn also offer read-only progress helpers built on
+ * the nested TransProgress class, so listeners need not repeat the offset and size arithmetic.
  */
 package com.p2p.microtransmit.trans;
 
@@ -22,6 +23,10 @@
     public int  item_hdr_in(Msg_ItemHdrIn a_msg);
     public int  item_hdr_end(Msg_ItemHdrEnd a_msg);
 
+    /**
+     * Reports how far an incoming item has got. a_msg.percent() and the other helpers on
+     * Msg_ItemRecvProcess turn its offset and size into display values.
+     */
     public int  item_recv_process(Msg_ItemRecvProcess a_msg);
     public int  item_recv_end(Msg_ItemRecvEnd a_msg);
     public int  item_rejected(Msg_ItemRejected a_msg);
@@ -29,6 +34,10 @@
    
     
     //发送端
+    /**
+     * Reports how far an outgoing item has got. a_msg.percent() and the other helpers on
+     * Msg_ItemSendProcess turn its offset and size into display values.
+     */
     public int  item_send_process(Msg_ItemSendProcess a_msg);
     public int  item_send_end(Msg_ItemSendEnd a_msg);
     public int  recv_needconfirm(Msg_RecvNeedConfirm a_msg);
@@ -87,9 +96,10 @@
     }
 
     /**
-     * If offset counts bytes done out of size, progress is offset/size, for example 512 of 2048
-     * gives 25 percent. Both fields are long, so 512/2048 in integer division gives 0: multiply
-     * first or divide in floating point.
+     * Reading offset as bytes done out of size, progress is offset/size, for example 512 of 2048
+     * gives 25 percent. Both fields are long, and 512/2048 in integer division gives 0; the helper
+     * methods below do the arithmetic safely through TransProgress, including a size of 0, a
+     * negative offset and an offset past size.
      */
     public static class Msg_ItemRecvProcess{
         public long udid;
@@ -97,6 +107,34 @@
         public int index;
         public long offset;
         public long size;
+
+        /**
+         * Whole percent done, from 0 to 100, rounded down.
+         */
+        public int percent(){
+            return TransProgress.percent(offset, size);
+        }
+
+        /**
+         * Progress as a fraction from 0.0 to 1.0.
+         */
+        public double fraction(){
+            return TransProgress.fraction(offset, size);
+        }
+
+        /**
+         * Bytes still to come, never negative.
+         */
+        public long remaining(){
+            return TransProgress.remaining(offset, size);
+        }
+
+        /**
+         * True once offset has reached a positive size.
+         */
+        public boolean isComplete(){
+            return TransProgress.isComplete(offset, size);
+        }
     }
 
     public static class Msg_ItemRejected{
@@ -111,11 +149,19 @@
         public int type;
         public int index;
         public long offset;
-    }
-
-    /**
-     * Same layout as Msg_ItemRecvProcess, so the same progress arithmetic and integer-division
-     * caution apply.
+
+        /**
+         * offset as a whole percent of size, from 0 to 100, for instance with the size carried
+         * by the Msg_ItemHdrIn of the same index.
+         */
+        public int percentOf(long size){
+            return TransProgress.percent(offset, size);
+        }
+    }
+
+    /**
+     * Same layout as Msg_ItemRecvProcess, with the same helper methods, so listeners can read
+     * progress without integer division of offset by size.
      */
     public static class Msg_ItemSendProcess{
         public long udid;
@@ -124,6 +170,34 @@
         public int index;
         public long offset;
         public long size;
+
+        /**
+         * Whole percent done, from 0 to 100, rounded down.
+         */
+        public int percent(){
+            return TransProgress.percent(offset, size);
+        }
+
+        /**
+         * Progress as a fraction from 0.0 to 1.0.
+         */
+        public double fraction(){
+            return TransProgress.fraction(offset, size);
+        }
+
+        /**
+         * Bytes still to send, never negative.
+         */
+        public long remaining(){
+            return TransProgress.remaining(offset, size);
+        }
+
+        /**
+         * True once offset has reached a positive size.
+         */
+        public boolean isComplete(){
+            return TransProgress.isComplete(offset, size);
+        }
     }
 
 
@@ -153,6 +227,9 @@
         public String name;
         public int type; /*EnumWCType*/
         public int subtype;
+        /**
+         * Full length of the item; Msg_ItemReqIn.percentOf takes it to express a resume offset.
+         */
         public long size;
     }
     /**
@@ -205,4 +282,60 @@
     public static class Msg_Match{
         public long udid;
     }
+
+    /**
+     * Progress arithmetic shared by the process messages and Msg_ItemReqIn. Any pair of longs is
+     * accepted: a size of 0 or less, or an offset of 0 or less, counts as nothing done, and an
+     * offset at or past size counts as everything done. No method divides by zero or overflows.
+     * An empty item never reads as complete here; its end message reports that.
+     */
+    public static final class TransProgress{
+        private TransProgress(){
+        }
+
+        /**
+         * offset scaled to 0..max and rounded down; 512 of 2048 with max 100 gives 25. A max of 0
+         * or less gives 0.
+         */
+        public static int scaled(long offset, long size, int max){
+            if(max <= 0 || size <= 0 || offset <= 0){
+                return 0;
+            }
+            if(offset >= size){
+                return max;
+            }
+            if(offset <= Long.MAX_VALUE / max){
+                return (int)(offset * max / size);
+            }
+            return (int)Math.min(max - 1, (long)(fraction(offset, size) * max));
+        }
+
+        public static int percent(long offset, long size){
+            return scaled(offset, size, 100);
+        }
+
+        public static double fraction(long offset, long size){
+            if(size <= 0 || offset <= 0){
+                return 0.0;
+            }
+            if(offset >= size){
+                return 1.0;
+            }
+            return (double)offset / (double)size;
+        }
+
+        public static long remaining(long offset, long size){
+            if(size <= 0 || offset >= size){
+                return 0;
+            }
+            if(offset <= 0){
+                return size;
+            }
+            return size - offset;
+        }
+
+        public static boolean isComplete(long offset, long size){
+            return size > 0 && offset >= size;
+        }
+    }
 }
